When a screen holds several of these rows and is recreated, for example on rotation, every row comes back with the text of the last one. A form with different values in each field is silently corrupted, and the user may submit it without noticing. Each row that has its own id and has state saving enabled should come back with exactly the text it held before, whatever other rows are on the screen. Rows without an id, or with saving switched off, should go on behaving as they do now, and the existing getters and setters should not change.

Each row inflates item_edit_text_layout_axalarmmodule_common into itself and then looks up tv_title and edit_text. Those ids are right within one row, but they are identical in every row on the screen. Android saves view state by walking the hierarchy and letting each view with an id store a Parcelable in one shared SparseArray, keyed by that id. The class does nothing about this today, so all the inner fields write to the same key.

Take two rows with distinct ids, the first holding "Front door" and the second "Garage". On save, the first field stores its state under R.id.edit_text, and then the second stores its own under the same key and replaces it. On restore both fields look up R.id.edit_text and both receive "Garage". The first value is gone from the saved state altogether, so nothing at restore time could recover it. With the new code the container holds one Bundle per row id, each with a private array inside. The first row's array maps edit_text to the state with "Front door", the second's to the state with "Garage", and each row reads back only its own.

The row is the right place to solve this, because its own id is what tells it apart from its siblings. Giving each inner field a generated id would also avoid the clash, but the generated value would have to be the same after recreation, and anything that finds the field by R.id.edit_text would probably stop working. Asking each screen to save the texts itself would repeat the same work everywhere and lose the cursor position that the field's own state carries. So I stop the normal dispatch at the row with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the children's states inside the row's state.

I loop over all direct children with saveHierarchyState instead of saving only the text held by editText. That keeps whatever state the platform already saves for the field, such as the selection, and it covers the title and any other view in the inflated layout without this class having to know about them. The superclass state goes into the same Bundle, since View insists that its own save and restore methods are called.

The case I have to be careful with is a row without an id. View stores nothing for itself in that case, so if I always cut off the children, a single row without an id would start losing its text, although today the inner field saves it under edit_text. The same goes for a row whose own saving is disabled while its children still save. For both I fall through to the superclass dispatch, which leaves today's result in place. Several such rows on one screen still share a key; they have no identity of their own to separate them, and giving the row an id is the remedy.

On restore, the state found under the row's id might not be a Bundle, for instance if another layout variant uses that id for a different kind of view. Casting blindly would crash there, so anything else is passed straight to the superclass, as happens now. Two rows that carry the same id as each other would still collide, but that is the ordinary rule for any view with state.

Timing relative to the setters does not change. Restoring happens after the constructor has put the XML text in the field, so the restored text wins over it, and a later call to setEditContent still wins over the restored text. I also want a short comment where the two ids are looked up, because that is where the clash begins and nothing there hints at it.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy state, restore it into a freshly built copy, and check that getEditContent returns each row's own text. A second case should do the same with a single row without an id, and a third with saving disabled on the row, to pin down that their text still survives. Passing the saved state through a Parcel in the first case is worthwhile too, since that is what happens when the process is killed.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 
 public class EditTextItemLayout extends LinearLayout {
 
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private EditText editText;
     private TextView textView;
@@ -41,6 +47,7 @@
         // With this view as root, the children are attached here and the call returns this view.
         View view = layoutInflater.inflate(R.layout.item_edit_text_layout_axalarmmodule_common, this);
 
+        // These ids are the same in every row, so each row keeps its children's saved state apart.
         textView = (TextView) view.findViewById(R.id.tv_title);
         editText = (EditText) view.findViewById(R.id.edit_text);
 
@@ -90,5 +97,55 @@
         textView.setText(stringResource);
     }
 
+    // A row without an id, or with saving off, stores nothing itself; its children then save as usual.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 
 }
